The push result codes reach logs and reports only as bare numbers such as -154 or -901, and anyone reading them has to look up which constant matches. Callers should be able to turn a code back into its constant name. Unknown codes should stay readable as their number.

This class holds the numeric result codes used for push reporting. CODE_SUCCESS is 200 and every failure kind has its own negative value, from CODE_EXCEPTION at -100 to CODE_SERVICE_REJECT at -999. It gives no way back from a number to its meaning. A caller that wants to write a readable line about a failed bind or login can only pass the raw int on, or keep its own copy of the mapping, and such a copy would drift as soon as a code is added here.

I want a public static codeName(int) next to getUnionid that maps each result code to the name of its constant. It is a plain switch over the constants themselves, so the compiler rejects duplicate values and the mapping cannot get out of step with them. Any value that is not one of the result codes falls through to String.valueOf(code), so the method never returns null and never loses information. I am not using a lookup table built by reflection over the fields. That would also pick up DEFAULT_APP_ID and the CMD_ strings, and a switch fits the plain style of the class better. The method has no PatchProxy hook. The file's methods each guard with their own hash id, but a pure static mapping of constants needs no runtime patch point. The result codes comment gets a sentence pointing at the helper.

Edge cases: DEFAULT_APP_ID is 8 and is not a result code, so codeName(8) gives "8", not a name. Codes are compared exactly, so a value near a known code, such as -153, also comes back as its number. Nothing existing changes. The constants, the constructor and getUnionid behave as before. A test should check every CODE_ constant against its own name and pin the fallback for an unknown value.

For example, today a report with result -154 shows only "-154". With the helper, codeName(-154) returns "CODE_SEND_FAIL" and codeName(200) returns "CODE_SUCCESS". codeName(-300), which matches no constant, returns "-300".

@@ -28,7 +28,8 @@
     public static final String CMD_PUSH_SERVICE_CREATE = "push_service_create";
     /**
      * Result codes: only CODE_SUCCESS is positive (200), and each failure kind has its own
-     * negative value, so callers can tell success by sign alone.
+     * negative value, so callers can tell success by sign alone. codeName turns a code back into
+     * the name of its constant for readable logs and reports.
      */
     public static final int CODE_BREAK = -152;
     public static final int CODE_EMPTY_UNION_ID = -902;
@@ -78,4 +79,25 @@
         // Push.environment is null this throws NullPointerException.
         return Push.environment.getUnionId();
     }
+
+    /**
+     * Returns the name of the CODE_ constant with this value, or the number itself as a string
+     * when no result code matches, so the result is never null.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case CODE_TIMEOUT: return "CODE_TIMEOUT";
+            case CODE_BREAK: return "CODE_BREAK";
+            case CODE_SEND_FAIL: return "CODE_SEND_FAIL";
+            case CODE_READ_FAIL: return "CODE_READ_FAIL";
+            case CODE_UNKNOWN_ERROR: return "CODE_UNKNOWN_ERROR";
+            case CODE_EXCEPTION: return "CODE_EXCEPTION";
+            case CODE_FAILURE: return "CODE_FAILURE";
+            case CODE_NO_DPPUSH_TOKEN: return "CODE_NO_DPPUSH_TOKEN";
+            case CODE_EMPTY_UNION_ID: return "CODE_EMPTY_UNION_ID";
+            case CODE_SERVICE_REJECT: return "CODE_SERVICE_REJECT";
+            default: return String.valueOf(code);
+        }
+    }
 }
